The system tone volume response only gives the volume as a signed value, so a payload byte of 0xFF comes back as -1 instead of 255. Callers that treat the volume as an unsigned byte need a 0 to 255 reading without having to do the conversion themselves.

Today `parse` skips the first 8 bytes and stores `(int) byteBuffer.get()` in `mVolume`. The cast keeps the byte's sign, and the comment above it says so: volumes run from -128 to 127, and 0xFF reads as -1. `getVolume` returns that signed value unchanged. A caller that thinks of the volume as a plain byte level has to know about this and mask the value on its own. That is easy to forget, and a forgotten mask turns loud settings into negative numbers.

I do not want to change what `parse` stores or what `getVolume` returns. Existing callers get the signed value today and may depend on it, and `setVolume` stores whatever Integer it is given. So the better fit is a second accessor, `getUnsignedVolume`, placed next to `getVolume`. It returns `mVolume & 0xFF`. This reads the same stored field, so values from `parse` and from `setVolume` are handled in the same way and nothing new needs to be kept in sync. Storing a second field during `parse` would leave it stale after `setVolume`. Changing the parse cast would silently change `getVolume`.

The null case matters. The field comment says null means neither `parse` nor `setVolume` has run, so the new getter must return null then rather than unboxing and throwing. For values set through `setVolume` that lie outside a byte, only the low 8 bits are used, and the Javadoc says so. I also update the comment in `parse`, which points readers at the signed behaviour, so that it names the unsigned reading.

Examples: with a payload byte of 0xFF, `getVolume` gives -1 and the new getter gives 255. With 0x32, both give 50. After `setVolume(-1)` the new getter gives 255, and a freshly built response from the no-argument constructor gives null from both. A test should pin down these four cases, and also check that `getVolume` still returns -1 for the 0xFF payload.

@@ -41,6 +41,20 @@
                 return mVolume;
         }
 
+        /**
+         * Reads the stored volume as an unsigned byte, so a raw byte of 0xFF,
+         * which getVolume reports as -1, is returned as 255. Only the low 8 bits
+         * of a value given to setVolume are used.
+         * @return The volume of the system tones from 0 to 255, or null if neither
+         *         parse nor setVolume has run.
+         */
+        public Integer getUnsignedVolume() {
+                if (mVolume == null) {
+                        return null;
+                }
+                return mVolume & 0xFF;
+        }
+
         @Override
         public int getBladeRunnerMessageId() {
                 return MESSAGE_ID.id;
@@ -72,7 +86,8 @@
                 final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
         		
         		// The cast keeps the byte's sign, so volumes run from -128 to 127 and a byte of
-        		// 0xFF reads as -1, not 255. An empty payload throws BufferUnderflowException.
+        		// 0xFF reads as -1, not 255; getUnsignedVolume gives the 0 to 255 reading.
+        		// An empty payload throws BufferUnderflowException.
         		mVolume = (int) byteBuffer.get();
         }
 }
